The response for the pending to-do count query is documented as returning the count of each to-do module. Today it only carries one overall pending total, one same-day total and the list of item codes. A caller that wants to badge each module with its own number gets nothing per module, so it has to issue further queries or guess. The response should carry, for every returned item code, its own pending count and its own same-day count. Callers should be able to read a single module's number safely. The per-module data should take part in equality, hashing and the readable text form.

The class is the response of the pending-count query. It extends the paged response typed on SupDemQryToDoItemBO and adds three fields: itemDetailTotal, todayItemDetailTotal and itemCodeList. The class comment says "查询各待办模块的数量", which means the count of each to-do module. The fields do not match that promise. Both counts are single Integers covering everything, and itemCodeList only names which modules have something pending. It says nothing about how much each one has. The service method qryWaitDoneAmount returns this type, so whatever it fills in is all a caller receives.

That gap is the real weakness here. A front end that shows a number next to each module can only show the grand total, or make a separate call per code. The shape of the class suggests the data is already grouped by item code on the server side: there is a list of codes and there are two kinds of count. What is missing is the pairing of code to count, both for the overall pending amount and for the same-day increase.

I want to add two maps keyed by item code. itemAmountMap holds the pending count per code, and todayItemAmountMap holds the same-day increase per code. Both are Map<String, Integer>, so they serialise as plain JSON objects next to the existing fields. Each gets a @DocField description in the same Chinese style as its neighbours, so generated documentation lists them. java.util.Map needs importing beside the existing List import.

I considered two other designs. The first is a list of small per-module beans. That needs a new type and duplicates the code that already sits in itemCodeList. The second is replacing itemCodeList with a map. That breaks every caller that reads the list today. Two parallel maps keep all three existing fields exactly as they are. An older client that ignores unknown properties keeps working, and a newer one gets the breakdown. I keep the two kinds of count in separate maps rather than in one map of pairs, because that mirrors the existing split between itemDetailTotal and todayItemDetailTotal.

Besides plain getters and setters, I add two read helpers, getItemAmount(String) and getTodayItemAmount(String). Each returns a primitive int that is zero when the map is absent, when the code is null, or when the code has no entry. Without them, every caller writes the same null-safe lookup and risks an unboxing NullPointerException on a missing key. Because both helpers take a parameter, bean-style serialisers do not treat them as properties, so they do not leak into the JSON.

For example, suppose itemAmountMap is {"A"=3, "B"=2} and todayItemAmountMap is {"A"=1}. Then getItemAmount("A") gives 3, getItemAmount("C") gives 0 and getTodayItemAmount("B") gives 0. If the server never sets the maps, both helpers give 0 for any code. Under the present lines none of these answers can be obtained from the response at all. The only figures are the totals, for instance itemDetailTotal 5 and todayItemDetailTotal 1.

equals has to learn about the new fields. Otherwise two responses with the same totals but a different split per module, say {"A"=3, "B"=2} against {"A"=4, "B"=1}, would compare equal, which is wrong for a response whose point is the split. I add the two map comparisons after itemCodeList and before the final true. They use the same null-matches-only-null rule as the other fields. The comparison still runs after the canEqual check and super.equals, so the comment there about the parent going first stays true.

hashCode has to stay in step with equals, so both maps fold in after itemCodeList with the same 59 multiplier and 43 for null. The comment above the seeding line mentions "the three fields", and that becomes false, so I reword it to say the local fields. One caller-visible consequence is that every hash value changes, even for instances whose maps are null: two more 59 multiplications and two 43s are folded in. Anything that persisted these hashes would notice. Equality for instances that leave both maps null is unchanged, because null matches null.

toString currently lists only the three local fields, and its comment says so. I append the two maps in the same name=value form and reword the comment to say the local fields. The statement that inherited page data stays out of the output remains true. For a response with itemDetailTotal 5, todayItemDetailTotal 1, itemCodeList [A, B] and no maps, the text today ends with "itemCodeList=[A, B])". It will end with "itemCodeList=[A, B], itemAmountMap=null, todayItemAmountMap=null)". That is a visible difference in logs but not in any protocol.

The file's header comment speaks of a total, a same-day count and the item code list, and of "the three local fields" in equality and hashing. It needs updating to mention the per-code counts and five local fields.

Some things I deliberately leave alone. I do not make the totals derive from the maps or check them against each other. The server may count details differently from modules, and a setter that silently recomputed itemDetailTotal would change values callers rely on today. I also do not force the map keys to match itemCodeList. The existing setters keep their plain assignment behaviour, and serialVersionUID stays as it is because Java serialisation tolerates added fields.

A test should pin down the following. The helpers return the stored value for a present code and zero for a missing code, a null code, and a null map. Two responses that differ only in one map entry are unequal. Two responses with identical maps are equal and have equal hashes. toString includes both map names. The service interface is unchanged: qryWaitDoneAmount still returns this type, and a response built with only the old three setters behaves as before apart from its hash value and its text form.

@@ -1,7 +1,8 @@
 /*
  * Returns the counts of pending to-do items by extending a paged response whose row type is
- * SupDemQryToDoItemBO, adding a total, a same-day count and the item code list. Equality and
- * hashing first defer to the paged parent and then add the three local fields. Two responses
+ * SupDemQryToDoItemBO, adding a total, a same-day count, the item code list and, per item code,
+ * the pending and same-day counts. Equality and hashing first defer to the paged parent and then
+ * add the five local fields. Two responses
  * therefore match only when the inherited page data, as the parent's equals judges it, and these
  * fields both agree.
  */
@@ -10,6 +11,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询各待办模块的数量
@@ -41,6 +43,14 @@
         final Object other$itemCodeList = other.getItemCodeList();
         if (this$itemCodeList == null ? other$itemCodeList != null : !this$itemCodeList.equals(other$itemCodeList))
             return false;
+        final Object this$itemAmountMap = this.getItemAmountMap();
+        final Object other$itemAmountMap = other.getItemAmountMap();
+        if (this$itemAmountMap == null ? other$itemAmountMap != null : !this$itemAmountMap.equals(other$itemAmountMap))
+            return false;
+        final Object this$todayItemAmountMap = this.getTodayItemAmountMap();
+        final Object other$todayItemAmountMap = other.getTodayItemAmountMap();
+        if (this$todayItemAmountMap == null ? other$todayItemAmountMap != null : !this$todayItemAmountMap.equals(other$todayItemAmountMap))
+            return false;
         return true;
     }
 
@@ -52,7 +62,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeding with the parent's hash keeps hashCode in step with equals, which also consults
-        // the parent; the three fields then fold in with the 59 multiplier and 43 for null.
+        // the parent; the local fields then fold in with the 59 multiplier and 43 for null.
         int result = super.hashCode();
         final Object $itemDetailTotal = this.getItemDetailTotal();
         result = result * PRIME + ($itemDetailTotal == null ? 43 : $itemDetailTotal.hashCode());
@@ -60,6 +70,10 @@
         result = result * PRIME + ($todayItemDetailTotal == null ? 43 : $todayItemDetailTotal.hashCode());
         final Object $itemCodeList = this.getItemCodeList();
         result = result * PRIME + ($itemCodeList == null ? 43 : $itemCodeList.hashCode());
+        final Object $itemAmountMap = this.getItemAmountMap();
+        result = result * PRIME + ($itemAmountMap == null ? 43 : $itemAmountMap.hashCode());
+        final Object $todayItemAmountMap = this.getTodayItemAmountMap();
+        result = result * PRIME + ($todayItemAmountMap == null ? 43 : $todayItemAmountMap.hashCode());
         return result;
     }
 
@@ -80,6 +94,18 @@
      */
     @DocField("待办项编码集合")
     private List<String> itemCodeList;
+
+    /**
+     * 各待办项数量，key 为待办项编码
+     */
+    @DocField("各待办项数量")
+    private Map<String, Integer> itemAmountMap;
+
+    /**
+     * 各待办项当日增加数量，key 为待办项编码
+     */
+    @DocField("各待办项当日增加数量")
+    private Map<String, Integer> todayItemAmountMap;
 
     public Integer getItemDetailTotal() {
         return itemDetailTotal;
@@ -105,10 +131,48 @@
         this.itemCodeList = itemCodeList;
     }
 
+    public Map<String, Integer> getItemAmountMap() {
+        return itemAmountMap;
+    }
+
+    public Map<String, Integer> getTodayItemAmountMap() {
+        return todayItemAmountMap;
+    }
+
+    public void setItemAmountMap(final Map<String, Integer> itemAmountMap) {
+        this.itemAmountMap = itemAmountMap;
+    }
+
+    public void setTodayItemAmountMap(final Map<String, Integer> todayItemAmountMap) {
+        this.todayItemAmountMap = todayItemAmountMap;
+    }
+
+    /**
+     * 取某待办项的数量，未返回该项时视为 0
+     */
+    public int getItemAmount(final String itemCode) {
+        return amountOf(itemAmountMap, itemCode);
+    }
+
+    /**
+     * 取某待办项的当日增加数量，未返回该项时视为 0
+     */
+    public int getTodayItemAmount(final String itemCode) {
+        return amountOf(todayItemAmountMap, itemCode);
+    }
+
+    private static int amountOf(final Map<String, Integer> amountMap, final String itemCode) {
+        if (amountMap == null || itemCode == null) {
+            return 0;
+        }
+        final Integer amount = amountMap.get(itemCode);
+        return amount == null ? 0 : amount;
+    }
+
     @Override
     public String toString() {
-        // Lists only the three fields declared here; inherited page data does not appear in the
+        // Lists only the fields declared here; inherited page data does not appear in the
         // output.
-        return "SupDemQueryWaitDoneAmountAbilityRspBO(itemDetailTotal=" + this.getItemDetailTotal() + ", todayItemDetailTotal=" + this.getTodayItemDetailTotal() + ", itemCodeList=" + this.getItemCodeList() + ")";
+        return "SupDemQueryWaitDoneAmountAbilityRspBO(itemDetailTotal=" + this.getItemDetailTotal() + ", todayItemDetailTotal=" + this.getTodayItemDetailTotal() + ", itemCodeList=" + this.getItemCodeList() + ", itemAmountMap=" + this.getItemAmountMap() + ", todayItemAmountMap=" + this.getTodayItemAmountMap() + ")";
     }
 }
